When a bitmap save finishes, the activity that started it cannot tell how it went. The callback fires the same way whether the file was written or saving failed. When the user cancels the progress dialog, the callback never fires at all. So a caller cannot warn about a failed save, and cannot tell a cancel apart from a task that is still running. Activities that care should learn whether the save succeeded, failed or was cancelled. Existing activities that only want the plain "finished" notification must keep working exactly as they do now.

The task runs BitmapSaver.save in doInBackground and returns its Boolean. On the UI thread, onPostExecute receives that value as success. It dismisses the dialog unless task_was_canceled is set, and then calls callback_activity.callbackBitmapSaved(). The success value goes nowhere. A comment even says so: the callback fires whether saving worked or not. The Callback interface documents the same thing.

The cancel path is the second gap. The dialog's cancel listener calls cancel(true). AsyncTask then routes the end of the task to onCancelled instead of onPostExecute. The override there dismisses the dialog, sets the flag and calls super, and the callback is never invoked. An activity that waits for callbackBitmapSaved after a cancel waits forever. It has no way to know the save will not report back.

So three outcomes need to reach the caller: written, not written, and cancelled by the user. The obvious fix is to add a parameter to callbackBitmapSaved or a second method to Callback. That would break every implementor. The crop activity implements SaveBitmapTask.Callback with a no-argument callbackBitmapSaved(). It passes itself, as caller_activity, into two SaveBitmapTask instances. It must keep compiling and receive exactly what it receives today. A default method on the interface would avoid the break, but it depends on the language level the Android build targets, and I would rather not rest on that.

Instead I keep Callback untouched and add a second, opt-in interface, ResultCallback, which extends Callback. It declares one extra method, callbackBitmapSaveFinished, which takes the outcome. The constructor still accepts a plain Callback. When the task finishes, it checks whether callback_activity is also a ResultCallback and only then hands over the outcome. Old callers never match that instanceof check and see no difference. A new caller implements ResultCallback and gets both methods.

Making ResultCallback extend Callback also keeps the field type and constructor signature as they are. Nobody needs a second constructor or a nullable second callback field.

For the outcome I use a small nested enum, Result, with SAVED, FAILED and CANCELLED. A Boolean cannot express cancellation, and an int code would be easier to misread. The enum lives next to the interfaces at the bottom of the class, which is where the class already keeps its callback contract.

In onPostExecute, the existing order stays. The dialog is dismissed when the task was not cancelled, then callbackBitmapSaved fires as before. Only after that is the outcome reported. A success of Boolean.TRUE maps to SAVED. Anything else, including false and a null Boolean, maps to FAILED. I compare with Boolean.TRUE.equals(success) so that a null result cannot throw while unboxing. Doing the plain callback first means an activity implementing both methods sees the familiar notification, then the detail. The comment claiming the success value is not passed on would become stale and has to change. It will now say that the plain callback still fires either way, while a ResultCallback also learns whether the file was written.

In onCancelled, after the existing dismiss, flag and super call, the task reports CANCELLED. The plain callbackBitmapSaved still does not fire for a cancelled save. That keeps current callers' behaviour identical and matches the existing comment, which I only extend to say that a ResultCallback is still told. The comment inside the dialog's cancel listener says a completed save still goes to onCancelled. I extend it to say that such a save is then reported as CANCELLED. Strictly, a save that raced the cancel may have written the file anyway. But the user asked to stop, and the AsyncTask contract gives us no result on that path through the no-argument onCancelled, so CANCELLED is the honest answer.

Both reporting paths go through one private helper, reportOutcome. It stores the outcome in a new field, logs it with the class's existing Logger.debug and TAG, and does the instanceof dispatch. The helper ignores any second call once an outcome is stored. On newer platform versions, AsyncTask calls onCancelled(Result), which in turn calls onCancelled(). I do not want a future override of either, or an unusual ordering, to deliver two different outcomes for one task. The first outcome wins.

Storing the outcome has a second use. A public getter, getOutcome, lets a caller that holds the task, rather than implementing the callback, ask how it ended. It returns null until the task has finished. Both onPostExecute and onCancelled run on the UI thread, so the field is only written there. The getter is meant to be read there too, and I will say so in its documentation rather than adding synchronisation nothing else in the class uses.

Consider a save where BitmapSaver.save returns true. Today the dialog is dismissed and callbackBitmapSaved is called. Afterwards the same happens, getOutcome returns SAVED, and a ResultCallback receives SAVED. If save returns false, today the behaviour is indistinguishable from the success case. Afterwards callbackBitmapSaved still fires, but the outcome is FAILED. A ResultCallback can show an error instead of proceeding with a file that is not there.

Now consider the user cancelling the dialog mid-save. Today the dialog goes away, task_was_canceled becomes true, and the activity hears nothing. Afterwards the activity still gets no callbackBitmapSaved. getOutcome returns CANCELLED, and a ResultCallback receives CANCELLED exactly once, so it can, for example, clean up state it was holding for the pending save. The crop activity in both of its uses behaves exactly as now, because it implements only Callback.

The Callback documentation gets one clarifying sentence: its method is not called for a cancelled task. That is already true, but it was not written down, and it is the reason ResultCallback exists. The class comment also gains a sentence pointing to the richer callback, so a reader learns that the option exists.

A test should pin down several things. A plain Callback receives exactly one callbackBitmapSaved on success and on failure, and none on cancel. A ResultCallback receives SAVED, FAILED or CANCELLED matching those three paths, and never more than once per task. getOutcome is null before execution and equals the delivered outcome afterwards. A null result from doInBackground counts as FAILED. Cancelling through the dialog should also leave the dialog dismissed, as it is today.

@@ -11,7 +11,9 @@
 
 /**
  * An asynchronous task to (re-)save the bitmap which
- * should have been completely processed
+ * should have been completely processed.
+ * Callers implementing ResultCallback also learn whether
+ * the bitmap was saved, saving failed or the task was cancelled.
  */
 public class SaveBitmapTask extends AsyncTask<Void, Void, Boolean>
 {
@@ -41,6 +43,11 @@
     private Boolean task_was_canceled = false;
 
     /**
+     * The outcome of the saving process, null as long as the task has not finished
+     */
+    private Result outcome = null;
+
+    /**
      * Initializes the SaveBitmapTask with a SavingAdapter in order to save.
      *
      * @param callback_activity The callback to trigger after saving
@@ -61,9 +68,12 @@
     {
         // For a cancelled task AsyncTask calls onCancelled instead of onPostExecute. So the dialog
         // is dismissed here, and callbackBitmapSaved is never called for a cancelled save.
+        // A ResultCallback is still told that the save was cancelled.
         Util.dismissSilently(this.progress);
         this.task_was_canceled = true;
         super.onCancelled();
+
+        this.reportOutcome(Result.CANCELLED);
     }
 
     /**
@@ -74,6 +84,17 @@
     public void setProgressDialog(ProgressDialog progress)
     {
         this.progress = progress;
+    }
+
+    /**
+     * Returns the outcome of the saving process.
+     * Should be read on the UI thread, where the outcome is set.
+     *
+     * @return SAVED, FAILED or CANCELLED once the task has finished, null before that
+     */
+    public Result getOutcome()
+    {
+        return this.outcome;
     }
 
     /**
@@ -96,7 +117,8 @@
                     Util.dismissSilently(progress);
                     Logger.debug(TAG, "Cancelling the task.");
                     // cancel(true) interrupts the worker thread. Even if BitmapSaver.save
-                    // completes, the result goes to onCancelled, not onPostExecute.
+                    // completes, the result goes to onCancelled, not onPostExecute,
+                    // and it is reported as CANCELLED.
                     cancel(true);
                     task_was_canceled = true;
                 }
@@ -133,7 +155,8 @@
     @Override
     protected void onPostExecute(Boolean success)
     {
-        // The success value is not passed on, so the callback fires whether saving worked or not.
+        // callbackBitmapSaved fires whether saving worked or not, a ResultCallback
+        // additionally learns whether the file has been written.
         if (!this.task_was_canceled)
         {
             // dismiss the dialog after saving (does nothing if dialog is null)
@@ -142,6 +165,31 @@
 
         // Now we can trigger the call back to the activity
         this.callback_activity.callbackBitmapSaved();
+
+        // A missing result counts as a failed save
+        this.reportOutcome(Boolean.TRUE.equals(success) ? Result.SAVED : Result.FAILED);
+    }
+
+    /**
+     * Remembers the outcome and hands it to the callback if it wants to know.
+     * Only the first outcome counts, later ones are ignored.
+     *
+     * @param result The outcome of the saving process
+     */
+    private void reportOutcome(Result result)
+    {
+        if (this.outcome != null)
+        {
+            return;
+        }
+
+        this.outcome = result;
+        Logger.debug(TAG, "Saving finished with outcome " + result + ".");
+
+        if (this.callback_activity instanceof ResultCallback)
+        {
+            ((ResultCallback) this.callback_activity).callbackBitmapSaveFinished(result);
+        }
     }
 
     /**
@@ -152,9 +200,46 @@
         /**
          * After the doInBackground, this function is called,
          * whether or not saving the image has worked.
+         * It is not called for a cancelled task.
          *
          */
         void callbackBitmapSaved();
     }
 
+    /**
+     * An extended callback for activities which need to know
+     * how the saving process has ended
+     */
+    public interface ResultCallback extends Callback
+    {
+        /**
+         * Called once per task, after callbackBitmapSaved if that is called at all.
+         * Also called for a cancelled task, with CANCELLED.
+         *
+         * @param result The outcome of the saving process
+         */
+        void callbackBitmapSaveFinished(Result result);
+    }
+
+    /**
+     * The possible outcomes of the saving process
+     */
+    public enum Result
+    {
+        /**
+         * The bitmap has been written to the destination
+         */
+        SAVED,
+
+        /**
+         * Saving the bitmap has not worked
+         */
+        FAILED,
+
+        /**
+         * The task was cancelled before it could report back
+         */
+        CANCELLED
+    }
+
 }
